On the detail page the four tabs are meant to act as an index, but the link only works one way. Picking a tab scrolls the page, while scrolling by hand leaves the old tab highlighted, so the index soon points at the wrong section. Tapping the tab that is already highlighted also does nothing, so a reader who has moved away cannot use it to return.

The highlighted tab should follow the section being read, without the page jumping while the reader scrolls. A tapped tab should stay highlighted where the page lands, and tapping the highlighted tab should return to its section's start.

The tab strip only drives the page today. onTabSelected looks at the tab's position and calls scrollTo on nsvView with the top of one of tt1View through tt4View. Nothing goes the other way: the highlight changes only when a tab is selected, so reading by hand never updates it. onTabReselected has an empty body, so the tab that is already current is a dead button, even when the page has moved far from its section.

Take section tops of 400, 900, 1700 and 2100 and a page that can scroll no further than 1600. The page opens with tab 0 current. The reader drags to 1000, which is inside the second section, and tab 0 is still highlighted. Tapping tab 0 to go back lands in the empty onTabReselected, so the page stays at 1000. The only way to use the index again is to pick some other tab first.

With the new behaviour the same drag to 1000 picks the last section whose top is at or above the scroll position. That is 900, so tab 1 becomes current. A scroll to 200 is above every section top, so the search finds nothing and gives -1, which I raise to 0 so the first tab covers the header area. Tapping the highlighted tab 1 from 1000 then takes the page back to 900.

The main trap is feedback. Selecting a tab from the scroll side goes through the same onTabSelected as a tap, and that calls scrollTo. Without protection, a reader dragging slowly past 900 would be snapped to the section's exact top. I need to tell the two causes apart, so followingScroll is set around the select() call and scrollToSection returns at once while it is set. TabLayout notifies its listeners inside select(), so a plain boolean on the main thread is enough.

The opposite loop matters just as much. A tap moves the page, the movement is reported as a scroll, and the scroll side then picks a tab by its own rule. In my example, tapping tab 2 asks for 1700, but a scroll view that limits itself to its content stops at 1600. By position alone the reader is at the end of the page, and the tab they just tapped would lose its highlight to the last one.

A boolean cannot cover that second loop, because the scroll notice I intend to use arrives during a later layout or draw pass, after scrollToSection has returned. Instead I remember the position. After scrollTo I read scrollY back from nsvView and store it in lastScrollY, and the scroll side ignores any notice that arrives at that same value. The tap to tab 2 stores 1600, the later notice also sees 1600, and tab 2 stays current until the reader actually moves the page. Reading the value back, rather than storing section.top, is what makes the limited case work.

For the notice itself I considered a scroll listener set directly on nsvView. The platform one on View needs API level 23, and the support library's version depends on the exact class of nsvView, which is probably a nested scroll view but would still have to be checked. ViewTreeObserver has had a scroll callback since the earliest releases and works for any view, so I prefer it. Its drawback is that it reports any scroll in the window, including the tab strip sliding sideways. The lastScrollY comparison already filters those out, because nsvView has not moved.

The observer belongs to the window, so a callback left behind would outlive this page's views. I tie the registration to nsvView's attachment: add on attach, remove on detach. lazyLoad may well run when the view is already attached, and then the attach callback will not fire for that attachment, so I also register straight away if isAttachedToWindow is true. That gives exactly one registration in either order, and I don't have to lean on how the base class handles teardown.

The end of the page needs its own rule. With a limit of 1600, neither 1700 nor 2100 can ever reach the top, so a search by top alone would never highlight tab 2 or tab 3 by hand. When nsvView cannot scroll down any further, the last tab is the sensible answer. Tab 2 is then skipped in hand scrolling for this layout, which I accept, because inventing an intermediate threshold would move the switch points for every other page. The rule applies only when scrollY is above 0, so that content which comes to fit entirely and settles at the top keeps the first tab rather than the last.

Since onTabReselected is going to do something, the start-up code has to change too. The existing comment explains that the first addTab already makes tab 0 current, and that the select() chained after the block reaches only onTabReselected. That was harmless while the body was empty. Now it would scroll to tt1View at start-up, and if layout has already happened, the page could open at 400 instead of at its top. The call had no other effect worth keeping, so it goes, and the comment is rewritten to say why the background of tab 0 is still set by hand.

The position mapping is now needed in both directions, so I replace the when with one ordered list of the four section views. scrollToSection indexes into it with getOrNull, so a null tab or a position outside 0 to 3 still scrolls nothing, as before. The list is built on each call instead of being kept in a lazy property, because the fragment can outlive its views and a kept list could point at old ones. Building four references per scroll notice costs next to nothing.

The existing caveat about View.top still holds, and it now matters in both directions. The value is relative to the section's own parent, so it matches a scroll position only while the sections sit directly in the scroll content. I keep that remark beside the list. The search also assumes that the sections run down the page in tab order, which the tabs' role as an index strongly suggests, so the comment says that as well.

lastScrollY goes back to 0 each time following starts, because a fresh tab strip begins on tab 0, which stands for the top. If a recreated view has its scroll position restored, the next notice differs from 0 and brings the tab into line. The fields are only touched from view callbacks, so there is no threading concern. Callers open this page through newInstance with a bean, and that contract is untouched, as are the texts that lazyLoad fills in.

A test should lay the page out with known section tops and pin down five things. Scrolling to a position inside the second section selects tab 1 and leaves scrollY exactly where it was. Scrolling to the bottom selects tab 3. Tapping a tab whose section cannot reach the top keeps that tab selected after the pending layout and draw work has run. Tapping the current tab after a hand scroll returns to its section. Finally, opening the page leaves scrollY at 0 with tab 0 selected, which guards the start-up change.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page for one XhBean passed in its arguments. newInstance serializes the item
  * into the bundle, the lazy bean property reads it back, and lazyLoad fills the cover image,
- * title, author, time and text sections. Four tabs act as an index, and selecting one scrolls
- * nsvView to the matching section view.
+ * title, author, time and text sections. Four tabs act as an index: tapping one scrolls nsvView
+ * to the matching section view, and scrolling nsvView by hand selects the tab of the section
+ * being read.
  */
 package com.android.white.bwgw
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.android.white.base.AppBase
 import com.android.white.base.FragmentBase
 import com.android.white.bean.XhBean
@@ -42,6 +44,14 @@
         arguments?.getSerializable("bean") as XhBean
     }
 
+    // The scroll position the selected tab already accounts for. Scroll notices that arrive at
+    // this same position are ignored.
+    private var lastScrollY = 0
+
+    // True only while a tab is being selected because the page was scrolled, so that the
+    // selection does not scroll the page in turn.
+    private var followingScroll = false
+
 
     override fun getData() {
 
@@ -72,30 +82,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.setBackgroundResource(R.drawable.bw_tab1)
-                    // Tab positions 0 to 3 map to tt1View through tt4View, and a null tab or any
-                    // other position scrolls nothing. View.top is measured from the view's own
-                    // parent, so the offset equals the scroll position only while these section
-                    // views sit directly in the scroll content.
-                    tab?.position.let {
-                        when (it) {
-                            0 -> {
-                                bind.nsvView.scrollTo(0, bind.tt1View.top)
-                            }
-
-                            1 -> {
-                                bind.nsvView.scrollTo(0, bind.tt2View.top)
-                            }
-
-                            2 -> {
-                                bind.nsvView.scrollTo(0, bind.tt3View.top)
-                            }
-
-                            3 -> {
-                                bind.nsvView.scrollTo(0, bind.tt4View.top)
-                            }
-
-                        }
-                    }
+                    scrollToSection(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,14 +90,69 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToSection(tab)
                 }
 
             })
-        }.getTabAt(0)?.select()
-        // The first addTab already made tab 0 current, so select() above reaches only the empty
-        // onTabReselected. The selected background for tab 0 is therefore set here by hand.
+        }
+        // The first addTab already made tab 0 current before the listener was added, so the
+        // selected background for tab 0 is set here by hand. Calling select() on it would reach
+        // onTabReselected and could scroll the page away from its top.
         bind.tlTitleLayout.getTabAt(0)?.customView?.setBackgroundResource(R.drawable.bw_tab1)
 
+    }
+
+    // Section views in tab order, which is also their order down the page. View.top is measured
+    // from the view's own parent, so it equals the scroll position only while these views sit
+    // directly in the scroll content.
+    private fun sectionViews(): List<View> =
+        listOf(bind.tt1View, bind.tt2View, bind.tt3View, bind.tt4View)
+
+    // A null tab or a position without a section scrolls nothing.
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        if (followingScroll) return
+        val position = tab?.position ?: return
+        val section = sectionViews().getOrNull(position) ?: return
+        bind.nsvView.scrollTo(0, section.top)
+        // Read back rather than section.top: near the end the page may stop short of it.
+        lastScrollY = bind.nsvView.scrollY
+    }
+
+    private fun sectionAt(scrollY: Int): Int {
+        val sections = sectionViews()
+        // The last sections may be too short to reach the top, so the page end counts as the last.
+        if (scrollY > 0 && !bind.nsvView.canScrollVertically(1)) return sections.lastIndex
+        return sections.indexOfLast { it.top <= scrollY }.coerceAtLeast(0)
+    }
+
+    private fun syncTabWithScroll() {
+        val scrollY = bind.nsvView.scrollY
+        if (scrollY == lastScrollY) return
+        lastScrollY = scrollY
+        val position = sectionAt(scrollY)
+        if (position == bind.tlTitleLayout.selectedTabPosition) return
+        followingScroll = true
+        bind.tlTitleLayout.getTabAt(position)?.select()
+        followingScroll = false
+    }
+
+    private fun followScroll() {
+        lastScrollY = 0
+        // The observer belongs to the window and reports every scroll in it, so the listener is
+        // held only while nsvView is attached.
+        val listener = ViewTreeObserver.OnScrollChangedListener { syncTabWithScroll() }
+        bind.nsvView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+        if (bind.nsvView.isAttachedToWindow) {
+            bind.nsvView.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
     }
 
     override fun lazyLoad() {
@@ -122,6 +164,7 @@
          *  初始化Table
          */
         initTable()
+        followScroll()
 
         Glide
             .with(requireContext())
